Screens that show top-up options have no way to learn that the cached top-up configuration has been replaced. saveChargeConfig stores it and finishes silently, so an open screen keeps its old options until it happens to read the cache again.

Let interested code register for, and unregister from, news of a new stored configuration, delivered on the UI thread with the saved list. Announce only a real, successful change: saving what is already stored should leave the database alone and tell nobody, and a failed save should also stay quiet. Each save should store the list as it stood when the call was made.

The save path for the top-up configuration ends in an empty runOnUIThread. The task is a DatabaseTask<Void>, its runOnDBThread returns asyncResult without putting anything in it, and nothing after that reports what happened. A screen that has already read the configuration therefore cannot tell that a newer one has landed. The account side of this class already has the matching idea: a list of listeners and an interface with onUserAccountChanged. The configuration side has no counterpart.

So I want a second listener list, with add and remove methods and an interface of its own, placed next to the account ones and behaving alike: notified in the order added, and notified twice if added twice. I do not want to reuse OnUserAccountChangeListener. Its single method takes no argument and means that the account changed. Firing it for a configuration would make account observers react to something that has nothing to do with them, and they would still have to go and read the list.

Another option is a callback parameter on saveChargeConfig. That only informs the code that did the saving, which already holds the list. The party that needs the news is a different one, probably a screen that is open while something else refreshes the cache, so registration fits better. It also leaves the signature of saveChargeConfig as it is.

The harder part is deciding what counts as a change. Today the write sits inside a loop over payConfigInfos, and every pass queries the config_type 0 row, serialises the whole list and inserts or updates. The loop variable payConfigInfo is never used in the body. With a list of two entries and no stored row, the first pass finds a count of 0 and inserts, then the second finds a count of 1 and updates the row with the same text. With the same list saved again, both passes update, and the stored content ends up exactly as it began.

That loop cannot survive a comparison against the stored text. If I compared inside it, the second pass would read what the first had just written and conclude that nothing had changed. I would need a flag carried across passes to undo that, only to keep repeating work that has no effect. One query, one comparison and at most one write gives the same stored array and a clear answer.

Under the new lines, the two-entry list with no stored row gives a storedContent of null, so content.equals(storedContent) is false, the count is 0 and one insert runs. The result is true and the listeners get both entries. Saving the same list again reads back the same text, equals is true, no write runs, the result is false and nobody is called. Saving a list with a third entry gives a different string, so one update runs and the listeners hear about three entries.

The query could in principle match more than one row, although this method inserts only when it finds none. I walk the cursor to the end and compare with the last row. The reading side, getChargeConfigFromDB, should treat the last row as the one that counts, so both agree on what is currently stored. An update still addresses every config_type 0 row, as it does now.

Dropping the loop has one trap. The early return for null or empty input runs on the caller's thread, while the list is serialised later on the database thread. If a caller clears its list in between, the present loop makes no passes and writes nothing. A straight single write would serialise an empty list and overwrite a good configuration with an empty array. Copying the list into savedInfos right after the guard closes that gap, because the copy is never empty.

The copy also makes the notification honest. The listeners receive savedInfos, the same list that was serialised, rather than one the caller may have changed since. It is a shallow copy, so a caller that alters a PayConfigInfo object itself after the call can still affect what is written. That is already true today, and I see no copying facility for those entries here, so I leave it. All listeners share one list, which the interface comment should say.

Success needs care as well. The Android insert method returns -1 on failure instead of throwing, and update returns the number of rows affected. If I treated the absence of an exception as success, a failed insert would be announced as a new configuration. So the result comes from insert being other than -1 or update being above 0. It is copied to changed only after setTransactionSuccessful, so an exception on the way leaves changed at false while endTransaction rolls back.

The outcome goes into asyncResult after the finally block, once endTransaction has run, so the true value never precedes the commit. That means the task carries a Boolean instead of Void. On the UI side I test it with Boolean.TRUE.equals, so a missing value reads as no change instead of failing on unboxing. How DBManager behaves when runOnDBThread itself throws still has to be checked, but this test is safe either way.

A screen may well unregister from inside its own callback, for instance when it closes itself. Removing from an ArrayList during a for-each over it can throw ConcurrentModificationException, so the notification iterates over a copy of the listener list. A listener that saves the list it has just been given causes no endless cycle either, since that save normally finds identical text and stays quiet. Registration is expected on the UI thread, where the notification also runs, so I add no locking.

Comparing text rather than entries is deliberate. I know the JSON form is what gets stored, whereas whether PayConfigInfo defines a useful equals is something I would have to check. The cost is that if JsonHelper ever emitted the same fields in a different order, an equivalent configuration would count as changed. That leads to one needless write and one needless notification, which is harmless. The stored format stays one JSON array in the content column under config_type 0, so saved data remains readable.

The screens I know of that use this manager, PayEntryActivity and the two emotion payment ones, call userCharge, which this work does not touch. A test should register a listener and save onto an empty table, expecting one call with the full list and one row. It should then save the same list and expect no call, save a different one and expect one more, and clear the caller's list straight after saving to confirm that the original entries are stored. Finally, a listener that removes itself during the callback should not disturb the ones after it, and a failed write should notify nobody.

@@ -2,8 +2,10 @@
  * Handles account and top-up operations. getUserAccount and userCharge pass network results to the
  * caller, and a userCharge result of 0 first notifies every registered account-change listener.
  * The top-up configuration is cached in t_config_info as one JSON array under config_type 0.
- * saveChargeConfig writes it on the database thread, and getChargeConfigFromDB reads it back
- * through DBManager's task queue and hands the list to its listener in runOnUIThread.
+ * saveChargeConfig writes it on the database thread when it differs from the stored array, and
+ * then notifies every registered charge-config listener in runOnUIThread. getChargeConfigFromDB
+ * reads it back through DBManager's task queue and hands the list to its listener in
+ * runOnUIThread.
  */
 package com.dravibex.wolfclient.core.manager.user;
 
@@ -39,6 +41,12 @@
      */
     private List<OnUserAccountChangeListener> userAccountChangeListeners = new ArrayList<>();
 
+    /**
+     * Notified in the order added after saveChargeConfig has stored a different configuration; a
+     * listener added twice is notified twice. Used on the UI thread only.
+     */
+    private List<OnChargeConfigChangeListener> chargeConfigChangeListeners = new ArrayList<>();
+
     @Override
     public void onManagerCreate(AppApplication appApplication) {
 
@@ -57,6 +65,36 @@
     public interface OnUserAccountChangeListener {
 
         void onUserAccountChanged();
+
+    }
+
+    /**
+     * Registers for changes of the stored top-up configuration. The configuration that is already
+     * stored is not delivered; getChargeConfigFromDB reads that one.
+     */
+    public void addOnChargeConfigChangeListener(OnChargeConfigChangeListener listener) {
+        chargeConfigChangeListeners.add(listener);
+    }
+
+    public void removeOnChargeConfigChangeListener(OnChargeConfigChangeListener listener) {
+        // Drops only the first match, as removeOnUserAccountChangeListener does.
+        chargeConfigChangeListeners.remove(listener);
+    }
+
+    private void notifyChargeConfigChanged(List<PayConfigInfo> payConfigInfos) {
+        // Iterates over a copy, so a listener may add or remove listeners while it is notified.
+        for (OnChargeConfigChangeListener listener : new ArrayList<>(chargeConfigChangeListeners)) {
+            listener.onChargeConfigChanged(payConfigInfos);
+        }
+    }
+
+    public interface OnChargeConfigChangeListener {
+
+        /**
+         * Called on the UI thread with the list that was just stored. All listeners share the
+         * same list, so it should not be modified.
+         */
+        void onChargeConfigChanged(List<PayConfigInfo> payConfigInfos);
 
     }
 
@@ -147,6 +185,10 @@
 
     /**
      * 保存充值配置
+     *
+     * Stores the list as it is at the time of the call. When it differs from the stored
+     * configuration and the write succeeds, the registered OnChargeConfigChangeListeners are
+     * notified on the UI thread; otherwise nobody is notified.
      */
     public void saveChargeConfig(final List<PayConfigInfo> payConfigInfos) {
         // Null or empty input writes nothing, so this method never clears a stored configuration.
@@ -154,38 +196,49 @@
             return;
         }
 
-        DatabaseTask<Void> databaseTask = new DatabaseTask<Void>() {
-            @Override
-            public AsyncResult<Void> runOnDBThread(AsyncResult<Void> asyncResult, DBHelper dbHelper) {
+        // Copied before the task is queued: the caller may change or clear its list before the
+        // database thread gets to it, and the listeners must receive what was written.
+        final List<PayConfigInfo> savedInfos = new ArrayList<>(payConfigInfos);
+
+        // The task's result tells whether the stored configuration changed.
+        DatabaseTask<Boolean> databaseTask = new DatabaseTask<Boolean>() {
+            @Override
+            public AsyncResult<Boolean> runOnDBThread(AsyncResult<Boolean> asyncResult, DBHelper dbHelper) {
+                boolean changed = false;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 Cursor cursor = null;
                 db.beginTransaction();
                 try {
-                    // Each pass checks for the row and writes the whole list as one JSON array, so
-                    // later passes rewrite the same content.
-                    for (PayConfigInfo payConfigInfo : payConfigInfos) {
-                        // The previous pass's cursor is closed before a new one replaces it; the
-                        // last one is closed in finally.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        cursor = db.rawQuery("SELECT * FROM t_config_info WHERE config_type = ?",
-                                new String[]{String.valueOf(0)});
+                    // The whole list is stored as one JSON array.
+                    String content = JsonHelper.toJSONArray(savedInfos).toString();
+                    cursor = db.rawQuery("SELECT * FROM t_config_info WHERE config_type = ?",
+                            new String[]{String.valueOf(0)});
+                    // The last matching row counts, as it does in getChargeConfigFromDB; with no
+                    // row this stays null and never equals the new content.
+                    String storedContent = null;
+                    while (cursor.moveToNext()) {
+                        storedContent = cursor.getString(cursor.getColumnIndex("content"));
+                    }
+                    boolean written = false;
+                    // Identical content is not written again.
+                    if (!content.equals(storedContent)) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("config_type", 0);
-                        contentValues.put("content", JsonHelper.toJSONArray(payConfigInfos).toString());
+                        contentValues.put("content", content);
                         // Insert when no config_type 0 row exists, otherwise update, so this
-                        // method inserts at most one row.
+                        // method inserts at most one row. A failed insert returns -1 instead of
+                        // throwing.
                         if (cursor.getCount() == 0) {
-                            db.insert("t_config_info", null, contentValues);
+                            written = db.insert("t_config_info", null, contentValues) != -1;
                         } else {
-                            db.update("t_config_info", contentValues, "config_type =? ",
-                                    new String[]{String.valueOf(0)});
+                            written = db.update("t_config_info", contentValues, "config_type =? ",
+                                    new String[]{String.valueOf(0)}) > 0;
                         }
                     }
-                    // An exception skips this, and endTransaction then rolls back every write from
-                    // this call.
+                    // An exception skips this, and endTransaction then rolls back the write from
+                    // this call; changed stays false in that case.
                     db.setTransactionSuccessful();
+                    changed = written;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -194,12 +247,18 @@
                     }
                     db.endTransaction();
                 }
+                // Set after the transaction has ended, so a change is reported only once it is
+                // committed.
+                asyncResult.setData(changed);
                 return asyncResult;
             }
 
             @Override
-            public void runOnUIThread(AsyncResult<Void> asyncResult) {
-
+            public void runOnUIThread(AsyncResult<Boolean> asyncResult) {
+                // A missing result counts as no change.
+                if (Boolean.TRUE.equals(asyncResult.getData())) {
+                    notifyChargeConfigChanged(savedInfos);
+                }
             }
         };
 
